The DAO rules test leaves several behaviours of the news and committee stores unchecked. The order of a committee's list is only checked for two items, where the teaser is also the older one. Nothing shows that replacing one committee's news or members leaves other committees alone. A second cleanup run, and the cleanup after a committee drops out of the committee list, are not covered. An empty member list is never tried. I want cases that pin these rules down, so a change to the queries that breaks one of them fails a test.

The test class opens the real database through DatabaseModule and runs every DAO call on a single-thread worker. It then checks results either through the observed queries or through raw `count(*)` SQL. Three tests exist today. One replaces a committee's news and watches orphans and their streams go. One runs the cleanup and checks that bookmarks survive. One replaces committees and their members. Together they establish the basic rules, but each touches only the narrowest case.

The ordering rule is the clearest gap. The first test replaces a01's news with item 1 (teaser, day 1) and item 2 (plain, day 2) and expects `[1, 2]`, with the comment "the teaser, then the newest". With only two items, where the teaser is also the oldest, that result does not show that plain entries are sorted newest first. A query that simply returned insertion order, or ascending dates with the teaser pinned, would also give `[1, 2]`. I want a list where the teaser is still the oldest, so only the flag can lift it. The plain entries should also be handed in out of date order. Items 7, 3 (teaser), 12 and 9 should come back as `[3, 12, 9, 7]`. Any other ordering rule would produce a different list. The `item` helper uses the id as the day of month, and all of these stay within 1 to 31, so `LocalDate.of` is safe.

In the same test I also want to show that replacing a committee's news with the same list is stable. The relation count stays at four and the order is unchanged. That guards against a replace that appends relations instead of swapping them.

Isolation between committees is the second gap. Every news test works on a01, plus "gone" and "melmenia" in the cleanup test. Nothing shows that replacing a01's list leaves a02's list as it was, or that an item shared by two committees survives when only one of them drops it. The first test shows survival through the global list, not through another committee. My new case links item 2 to both a01 and a02, item 1 to a01 and item 3 to a02. It then replaces a01's list with item 4. Today's rules say item 1 has no link left and goes. Item 2 keeps its link to a02. a02's list should read `[3, 2]`, newest first with no teaser. a01's list should read `[4]`.

To check relations without reading them through a DAO, I count rows in `news_committees_relation` by `committeeId`. The cleanup test already does this for 'gone'. Since several new assertions need the same count per committee, I add a small `relations(String)` helper next to `count`. It builds the same kind of query with the committee id in quotes. Building SQL by concatenation is acceptable here because the ids are test constants. The helper stays on `count`, so it runs on the worker like everything else. With it I can also sharpen the first test: after a01's list is replaced by item 3 alone, a01 must have exactly one relation left. Today the test only checks the news and stream rows.

The cleanup test has two gaps. First, it runs `runInTransaction` once and checks the result, but it never shows that the cleanup is idempotent. A second run must not eat news that the first one kept, and it must not drop the bookmark. I add a second run right after the bookmark assertion and before `clearMelmeniaNews`. Afterwards news 1, 3 and 4 are still present (count 3), a01 still has its one relation, and `observeBookmarks` still yields a single entry. Because news 3 survives the rerun, the existing check that `clearMelmeniaNews` removes it still means what it did.

Second, the cleanup test covers a committee id that was never in the committees table. It does not cover the more realistic case of a committee that was in the list and then dropped out of it. I add a test that stores a01 and a02 as committees and gives a01 items 1 and 2 and a02 items 2 and 3. It then refreshes the committee list to a01 only and runs the cleanup. Under the documented rule, relations to committees that are gone are dropped, and news nothing refers to goes with them. So a02 has zero relations and a01 keeps two. Item 3 is deleted, items 1 and 2 stay, and a01's list reads `[2, 1]`. The existing 'gone' case shows that relations do not need a matching committee row to be inserted. So the outcome does not depend on whether the committee refresh itself touches relations, and I keep the comment neutral on that point.

On the committee side, the existing test replaces a01's members with a different member and checks that the old role row goes. It never passes an empty list, and it never checks that replacing one committee's members leaves another's alone. The new case stores two committees and gives a01 two members with the roles 'Vorsitz' and 'Obfrau'. It gives a02 one member with 'Stellvertretung', then replaces a01's members with an empty list. I expect `getMembers("a01")` to emit an empty list. No `committee_members` rows should remain for a01, and neither role value should remain in `committee_member_roles`. a02's member should still carry exactly `["Stellvertretung"]`. 'Obfrau' also appears in the other test, but the count by role value only needs to be unambiguous within one test's database. Each test opens a fresh database anyway.

`Collections.emptyList()` in argument position infers the pair type from the parameter under Java 8 rules. I leave it untyped rather than spelling out the long generic type, which keeps the line in the file's style. `getMembers` is read with `blockingFirst`, as the existing test does. A Room-backed observable of a list emits an empty list when there are no rows, so `size()` of zero is a sound check.

I considered adding a case for replacing video streams, since `replaceAll` is called but its replace semantics are never checked. It would need new stream addresses in the test, and the stream rules are already covered through the foreign key in the first test. So I leave streams as they are and keep the additions to news ordering, committee isolation, cleanup and members.

No existing assertion is dropped or loosened. The sharpened first test only gains a relation count. The cleanup test gains a rerun between its existing checks, and the rerun should leave exactly what the first run left. The new tests reuse the `item`, `committee`, `member`, `ids` and `roles` helpers as they stand. All calls go through `run`, so ordering on the single worker still holds.

The file's header comment lists the helpers, and the class Javadoc lists the rules covered. Both become incomplete once the helper and the new rules exist. I extend the header to mention that `relations` counts the rows tying news to one committee. I extend the Javadoc to name the listing order, the repeated cleanup and the per-committee replacement of members.

@@ -4,7 +4,8 @@
  * single-thread worker and waits for it, so calls happen strictly in order and off the main
  * thread. Observed queries are read once with blockingFirst on that worker, and raw SQL counts
  * check tables the DAOs do not expose. The helpers item, committee and member build rows with only
- * the fields these rules depend on filled in.
+ * the fields these rules depend on filled in, and relations counts the rows that tie news to one
+ * committee.
  */
 package de.privirel.android.model.db;
 
@@ -45,8 +46,9 @@
 
 /**
  * The rules the DAOs hold on the database the app builds (DatabaseModule): replacing a committee's
- * news, the cleanup of news and relations nothing refers to (bookmarks stay), and replacing committees and
- * their members. Room refuses the main thread, so the work runs on a worker.
+ * news and the order it is listed in, the cleanup of news and relations nothing refers to (bookmarks
+ * stay, and a second cleanup changes nothing), and replacing committees and their members, one
+ * committee at a time. Room refuses the main thread, so the work runs on a worker.
  */
 public class DaoRulesTest extends AppTest {
 
@@ -97,6 +99,48 @@
         assertEquals(0, count("SELECT count(*) FROM news_video WHERE newsId = 1"));
         // News 2's stream stays because its news row stays.
         assertEquals(1, count("SELECT count(*) FROM news_video WHERE newsId = 2"));
+        // a01 keeps only its link to item 3.
+        assertEquals(1, relations("a01"));
+    }
+
+    @Test
+    public void committeeNewsListsTheTeaserFirstAndTheRestNewestFirst() {
+        NewsStore news = db.liveBroadcastDao();
+        run(() -> {
+            // The teaser is the oldest item, so only its flag can put it at the top, and the plain
+            // entries are handed in out of date order.
+            news.replaceCommitteeNews("a01", Arrays.asList(item(7, "Sieben", false), item(3, "Drei", true),
+                    item(12, "Zwoelf", false), item(9, "Neun", false)));
+            return null;
+        });
+        assertEquals(Arrays.asList(3, 12, 9, 7), ids(run(() -> news.observeGlobalNews("a01").blockingFirst())));
+
+        run(() -> {
+            // The same list again swaps the relations instead of adding to them.
+            news.replaceCommitteeNews("a01", Arrays.asList(item(7, "Sieben", false), item(3, "Drei", true),
+                    item(12, "Zwoelf", false), item(9, "Neun", false)));
+            return null;
+        });
+        assertEquals(4, relations("a01"));
+        assertEquals(Arrays.asList(3, 12, 9, 7), ids(run(() -> news.observeGlobalNews("a01").blockingFirst())));
+    }
+
+    @Test
+    public void replacingOneCommitteesNewsLeavesTheOtherCommitteesAlone() {
+        NewsStore news = db.liveBroadcastDao();
+        run(() -> {
+            // Item 2 is listed by both committees, items 1 and 3 by one each.
+            news.replaceCommitteeNews("a01", Arrays.asList(item(1, "Eins", false), item(2, "Zwei", false)));
+            news.replaceCommitteeNews("a02", Arrays.asList(item(2, "Zwei", false), item(3, "Drei", false)));
+            // a01 drops everything it had; only item 2's link to a02 keeps that row.
+            news.replaceCommitteeNews("a01", Collections.singletonList(item(4, "Vier", false)));
+            return null;
+        });
+        assertEquals(Collections.singletonList(4), ids(run(() -> news.observeGlobalNews("a01").blockingFirst())));
+        assertEquals(Arrays.asList(3, 2), ids(run(() -> news.observeGlobalNews("a02").blockingFirst())));
+        assertEquals(2, relations("a02"));
+        assertEquals(0, count("SELECT count(*) FROM news WHERE id = 1"));
+        assertEquals(3, count("SELECT count(*) FROM news WHERE id IN (2, 3, 4)"));
     }
 
     @Test
@@ -125,11 +169,41 @@
         assertEquals("Zwei", run(() -> news.observeBookmarks().blockingFirst()).get(0).title);
 
         run(() -> {
+            // A second cleanup finds nothing more to drop: a01, melmenia and the global list keep
+            // their news, and the bookmark stays.
+            news.runInTransaction();
+            return null;
+        });
+        assertEquals(3, count("SELECT count(*) FROM news WHERE id IN (1, 3, 4)"));
+        assertEquals(1, relations("a01"));
+        assertEquals(1, run(() -> news.observeBookmarks().blockingFirst()).size());
+
+        run(() -> {
             // clearMelmeniaNews removes what the general cleanup left in place, here news 3.
             news.clearMelmeniaNews();
             return null;
         });
         assertEquals(0, count("SELECT count(*) FROM news WHERE id = 3"));
+    }
+
+    @Test
+    public void cleanupAfterACommitteeLeavesTheListDropsItsRelationsAndOnlyItsNews() {
+        NewsStore news = db.liveBroadcastDao();
+        run(() -> {
+            db.newsDao().replaceCommittees(Arrays.asList(committee("a01", null), committee("a02", null)));
+            news.replaceCommitteeNews("a01", Arrays.asList(item(1, "Eins", false), item(2, "Zwei", false)));
+            news.replaceCommitteeNews("a02", Arrays.asList(item(2, "Zwei", false), item(3, "Drei", false)));
+            // a02 leaves the committee list, and the cleanup runs afterwards.
+            db.newsDao().replaceCommittees(Collections.singletonList(committee("a01", null)));
+            news.runInTransaction();
+            return null;
+        });
+        assertEquals(0, relations("a02"));
+        assertEquals(2, relations("a01"));
+        // Item 3 was only a02's and goes, item 2 stays through a01.
+        assertEquals(0, count("SELECT count(*) FROM news WHERE id = 3"));
+        assertEquals(2, count("SELECT count(*) FROM news WHERE id IN (1, 2)"));
+        assertEquals(Arrays.asList(2, 1), ids(run(() -> news.observeGlobalNews("a01").blockingFirst())));
     }
 
     @Test
@@ -159,6 +233,24 @@
         });
         assertEquals(Collections.singletonList("Mitglied"), roles(run(() -> committees.getMembers("a01").blockingFirst()).get(0).getRoles()));
         assertEquals(0, count("SELECT count(*) FROM committee_member_roles WHERE role = 'Obfrau'"));
+    }
+
+    @Test
+    public void replacingMembersWithNoneClearsOnlyThatCommittee() {
+        CommitteeDao committees = db.newsDao();
+        run(() -> {
+            committees.replaceCommittees(Arrays.asList(committee("a01", null), committee("a02", null)));
+            committees.replaceMembers("a01", Arrays.asList(member(101, "a01", "Vorsitz"), member(102, "a01", "Obfrau")));
+            committees.replaceMembers("a02", Collections.singletonList(member(103, "a02", "Stellvertretung")));
+            // An empty list clears a01's members and their roles, and leaves a02 as it was.
+            committees.replaceMembers("a01", Collections.emptyList());
+            return null;
+        });
+        assertEquals(0, run(() -> committees.getMembers("a01").blockingFirst()).size());
+        assertEquals(0, count("SELECT count(*) FROM committee_members WHERE committeeId = 'a01'"));
+        assertEquals(0, count("SELECT count(*) FROM committee_member_roles WHERE role IN ('Vorsitz', 'Obfrau')"));
+        assertEquals(Collections.singletonList("Stellvertretung"),
+                roles(run(() -> committees.getMembers("a02").blockingFirst()).get(0).getRoles()));
     }
 
     /**
@@ -212,6 +304,14 @@
     }
 
     /**
+     * Counts the relation rows that tie news to the given committee; the ids passed in are test
+     * constants, so quoting them into the query is enough.
+     */
+    private int relations(String committeeId) {
+        return count("SELECT count(*) FROM news_committees_relation WHERE committeeId = '" + committeeId + "'");
+    }
+
+    /**
      * Blocks until the work is done; any failure, including one thrown on the worker and wrapped
      * by the Future, becomes an AssertionError with the cause attached.
      */
